The version choice dialog has a slide-in and a slide-out prepared, but neither ever plays, so the dialog pops up and vanishes abruptly. Make it slide in from the right when it opens and slide back out when the user picks a version, presses back or taps outside. A pick must still be reported immediately and only once, even if the user taps again while the dialog is leaving. The no-pick report may arrive once the slide has finished, also when calling code uses cancel(). Calling dismiss() must keep closing the dialog at once.

The two methods that are meant to give this dialog its motion do nothing anyone can see. pushIn and pushOut each build a TranslateAnimation, give it an interpolator, a duration of 150 and fillAfter, and then return. The animation is a local variable that is never started on a view, so calling either method would change nothing on screen. The intent is plain from the values: in from a full width to the right, out the same way.

Starting the animations is the smaller half of the work. Opening is easy, because a view animation can begin right after the window is shown. Closing is harder, because onClick calls dismiss() straight after the callback, and dismissing takes the window away with whatever is being animated in it. A slide-out is only visible if the real close waits for it, and that wait creates a short period in which the dialog is still up but already decided.

First I need something to move. initView looks up only the two buttons, and sliding those alone would look odd. The platform's own android.R.id.content frame holds the whole layout, so I keep that in mMenuView and need no new id in the layout. The window background is probably set by setBackgroundFollowParent and would stay put while the content moves, which suits a dialog that seems to sit over its parent. That is worth a look on a device.

For opening I override show(), call the superclass and then pushIn. The first show runs onCreate, and therefore initView, inside the superclass call, so mMenuView is set by the time the slide starts. I only slide when the dialog was not already showing, so a redundant show() on an open dialog does not make it jump. Doing this in onCreate instead would animate the first opening only, since a dialog object that is shown again does not go through onCreate a second time.

For closing, the obvious move is to override dismiss() so that every path slides. I decide against that. dismiss() is what an activity calls while it is being torn down, and there it has to remove the window immediately or the window leaks. So dismiss() keeps its meaning, and only the closings that the user starts are delayed: onClick calls pushOut instead, and cancel() is overridden to do the same. In the platform's Dialog, back presses and outside taps both end in cancel(), so one override covers both. The price is that code calling cancel() directly also gets the delay, which is reasonable for a method that stands for the user backing out.

To end the slide I could hang an AnimationListener on the animation. I prefer a delayed Runnable with the same duration. An animation only advances while its view is drawn, so if the window stops drawing halfway, the end event may not come and the dialog would never close. A handler message arrives regardless. The handler belongs to the dialog rather than to mMenuView, because a view that has been detached can no longer remove callbacks it posted earlier, and I need to remove this one reliably.

The waiting period needs a state of its own, isClosing. A view animation moves only the drawing, so the buttons still take touches at their old positions while the picture slides away. Without a guard, a second tap in that time would report a second pick. onClick therefore ignores taps while isClosing is set, and pushOut returns early in that state, so a back press during the slide cannot restart it or turn a pick into a cancel.

Take a user who taps the new version and, 80 ms later, touches where the old version button was. Under the present lines the first tap sets isHasSelect, calls selectCallBack(true) and dismisses, so the second touch finds no dialog. With the slide and no guard, the listener would get true and then false. With the guard it gets selectCallBack(true) at once, the second touch is dropped, and the dialog goes away at 150 ms.

Now take a back press with no pick. Today it closes the window directly, and the dismiss listener runs with isHasSelect false and calls cancelBack. In the new form cancel() starts the slide, finishClose runs after 150 ms, sees isHasSelect still false and calls the superclass cancel(), which dismisses. The same listener then calls cancelBack, about 150 ms later than before. That delay is the one timing difference a listener can notice, and the request allows it.

The pick callback itself may finish the activity. Waiting 150 ms in that case risks the activity being destroyed under an open dialog, with a leaked window and, on older platform versions, an exception when the dialog is finally dismissed. pushOut runs after selectCallBack, so it can ask the activity whether it is finishing and close directly if so. The same branch covers a dialog that is not showing, for example because the callback has already dismissed it or because cancel() comes before the first show. The isShowing() test comes first, so neither the activity cast nor mMenuView is touched before they are usable.

Two other interruptions remain. If something calls dismiss() in the middle of the slide, the window detaches, and an onDetachedFromWindow override removes the pending Runnable and clears isClosing. Otherwise a late Runnable could close a dialog that had been opened again in the meantime. If something calls show() during the slide, the user would expect a fresh dialog, yet the old one still counts as showing. show() therefore finishes the pending close first and then opens normally, which gives the same order of events as a close followed by a show does today.

The two animation bodies differ only in their start and end offsets, so I fold them into one slide method taking both values, with the duration in a constant. That constant also sets the delay before the close, and the two have to agree: a shorter delay would cut the movement off, and a longer one would leave an invisible dialog swallowing touches. Setting fillAfter matters on the way out, since it holds the content off to the side until the window is gone. The next pushIn replaces that animation.

Some comments stop being accurate. The description of isHasSelect says it is set just before dismiss(), and the one in onCreate says back presses and outside taps dismiss, without mentioning a delay. Both need to mention the slide, and the summary at the top should say which closings are animated and that dismiss() is not.

Tests should pin the reporting rather than the pixels. A pick calls selectCallBack exactly once even with a second click before the delay runs out, and cancelBack never follows it. A back press gives one cancelBack, and only after the delay. dismiss() during the slide closes at once and leaves nothing that can close a later show. A pick whose callback finishes the activity closes without waiting. I also want to check whether any caller uses cancel() from a background thread, since starting an animation there is not safe; dismiss() remains the right call for that.

@@ -4,6 +4,9 @@
  * onCreate, so they exist only once the dialog is first shown. When the dialog closes without a
  * pick, by back press or an outside touch, the dismiss listener calls cancelBack instead. The
  * isHasSelect flag tells the two cases apart and is cleared on every dismiss.
+ *
+ * The content slides in from the right on show. A pick, a back press or an outside touch slides it
+ * out again before the window closes. A direct call to dismiss() closes at once, without a slide.
  */
 package com.qualerix.ecbao.ui.widget.popupWindow;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,10 +41,25 @@
     private int mScreenWidth, mScreenHeight;
     Rect outRect = new Rect();
     /**
-     * Set just before dismiss() on a pick so the dismiss listener skips cancelBack, then reset
-     * inside that listener.
+     * Set on a pick, before the dialog slides out, so the dismiss listener skips cancelBack, then
+     * reset inside that listener.
      */
     private boolean isHasSelect = false;
+    /**
+     * Length of both slides in milliseconds, and so also the wait before the window closes.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * True while the content slides out and the window is still waiting to be closed.
+     */
+    private boolean isClosing = false;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public UseVersionTypePopupWindow(Context c) {
         super(c);
@@ -48,6 +67,8 @@
     }
 
     private void initView() {
+        // The platform's content frame holds the whole layout, so the slides move all of it.
+        mMenuView = findViewById(android.R.id.content);
         mOldVersionBtn = (TextView) findViewById(R.id.old_version_select_type);
         mNewVersionBtn = (TextView) findViewById(R.id.new_version_select_type);
         mOldVersionBtn.setOnClickListener(this);
@@ -57,21 +78,44 @@
     }
 
     private void pushIn() {
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0,
+        slide(1.0f, 0.0f);
+    }
+
+    /**
+     * Slides the content out and closes the window afterwards. Closes directly when there is
+     * nothing to slide or the activity is finishing and may be gone before the slide ends.
+     */
+    private void pushOut() {
+        if (isClosing) {
+            return;
+        }
+        if (!isShowing() || ((Activity) mContext).isFinishing()) {
+            finishClose();
+            return;
+        }
+        isClosing = true;
+        slide(0.0f, 1.0f);
+        // A timed close, because an animation does not end while its window is not drawn.
+        mCloseHandler.postDelayed(mFinishClose, SLIDE_DURATION);
+    }
+
+    private void finishClose() {
+        isClosing = false;
+        if (isHasSelect) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void slide(float fromX, float toX) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(150);
+        anim.setDuration(SLIDE_DURATION);
         anim.setFillAfter(true);
-    }
-
-    private void pushOut() {
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(150);
-        anim.setFillAfter(true);
+        mMenuView.startAnimation(anim);
     }
 
     public UseVersionTypePopupInterface getUseVersionTypePopupInterface() {
@@ -93,19 +137,46 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps on either choice are ignored and the dialog stays open.
-        if (useVersionTypePopupInterface != null) {
+        // Taps during the slide out are ignored too, so only one pick is reported.
+        if (useVersionTypePopupInterface != null && !isClosing) {
             if (v.getId() == R.id.old_version_select_type) {
                 isHasSelect = true;
                 useVersionTypePopupInterface.selectCallBack(false);
-                dismiss();
+                pushOut();
             } else if (v.getId() == R.id.new_version_select_type) {
                 isHasSelect = true;
                 useVersionTypePopupInterface.selectCallBack(true);
-                dismiss();
+                pushOut();
 
             }
         }
 
+    }
+
+    @Override
+    public void show() {
+        // Shown again while sliding out: complete that close first, then open afresh.
+        if (isClosing) {
+            finishClose();
+        }
+        boolean isOpening = !isShowing();
+        super.show();
+        if (isOpening) {
+            pushIn();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        pushOut();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a close still waiting must not hit a later show.
+        mCloseHandler.removeCallbacks(mFinishClose);
+        isClosing = false;
     }
 
     @Override
@@ -119,8 +190,9 @@
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         setBackgroundFollowParent();
         setCancelable(true);
-        // Back presses and outside taps both dismiss, which reaches the listener below with
-        // isHasSelect still false and so calls cancelBack.
+        // Back presses and outside taps both go through cancel(), which slides out and then
+        // dismisses. That reaches the listener below with isHasSelect still false and so calls
+        // cancelBack.
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
